The favorites strip decides which tiles open the category screen from two channel ids, "recipes" and "kids", written straight into the tap handler. To add a new category channel, or to use the strip somewhere these two should simply play, someone has to edit the adapter itself. The owner of the strip should be able to choose which channel ids open the category screen. Owners that choose nothing should keep today's behaviour exactly: "recipes" and "kids" open the category screen when the item has a category, and every other tile opens the player.

Today the tap listener built in onBindViewHolder captures the bound ChannelItem. It opens CategoryActivity only when two things hold: the item's getCategory() is non-null, and getChannelId() equals "recipes" or "kids". Every other tap goes to StablePlayerActivity with "clickType" set to "channel". The two ids are the only place where this routing policy lives, and they sit inside an anonymous listener as literal string comparisons. Nothing outside the adapter can influence them.

That is the gap. The adapter is built from at least two places in the program, a fragment and another adapter. Both pass only a context and a RefreshFavorite. If the product gains a third category channel, or one of those owners wants every tile to go straight to the player, the only option is to change the condition here, and the change then hits every owner at once. The routing choice belongs to whoever embeds the strip, so the adapter should accept it as an option.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a Set<String> of category channel ids. The two-argument form passes a default set containing "recipes" and "kids". Both callers I know of use the two-argument form, so they compile unchanged and route exactly as they do now. The default is a private static final unmodifiable set, so no instance can alter it by accident.

The policy moves into one private helper, opensCategoryScreen. It returns true when the item's category is non-null and its channel id is in categoryChannelIds. The onClick condition calls this helper, and the comment above the condition is reworded to name the set instead of the two literals. It still states that the id is passed as the "category" extra and that null-category items always go to the player. The intents themselves are untouched.

I also add a public setCategoryChannelIds so an owner can change the set after construction, plus a getter that returns an unmodifiable view. The setter copies the argument into a new HashSet. That way a caller who later mutates its own set does not silently change routing, and a caller who passes the unmodifiable default does not block later replacement. The constructor calls the setter, so the copying rule applies in one place.

I considered a simpler alternative: a boolean flag such as "category routing on or off". It covers the "everything plays" case but not the "add another category channel" case, which is the more likely future need. Another option is a callback interface that decides per item. That is more flexible, but it would add a new listener type next to RefreshFavorite for what is only a membership test. A set of ids matches what the current code expresses and keeps the old rule as a special case.

There is no need to rebind or call notifyDataSetChanged when the set changes. The tap listener reads the field through opensCategoryScreen at tap time, not at bind time. So tiles already on screen pick up a new set on their next tap. The captured channelItem is still the one fixed at bind time, just as today, so only the routing decision becomes live. Images and the star do not depend on routing, so nothing visual needs refreshing.

Some edge cases need handling. A null set passed to either the constructor or the setter is treated as empty, so every tile opens the player; the javadoc says so. An empty set has the same effect. Matching stays exact and case-sensitive, as with the old equals calls, so "Kids" does not match "kids". A set containing ids beyond the two defaults simply extends the category routing. The null-category rule is unchanged for all of these, so an item with id "recipes" and no category still opens the player.

One small difference is worth stating plainly. The old code called getChannelId().equals(...), so an item with a non-null category and a null channel id would throw on tap. HashSet.contains(null) returns false unless null was put into the set, so such an item now opens the player instead of crashing. I think that is acceptable and arguably better. It only affects data the old code could not handle at all, and no valid item routes differently.

Here is an example with the two-argument constructor. An item with id "kids" and category "family" gives opensCategoryScreen true under the default set, so CategoryActivity starts with "category" set to "kids", as before. An item with id "news" and category "family" gives false, so the player opens, as before. Now suppose an owner calls setCategoryChannelIds with a set holding "recipes", "kids" and "music". An item with id "music" and a non-null category now opens CategoryActivity with "category" set to "music", where the old code would have opened the player. If the owner passes an empty set, the "kids" item opens the player.

The rest of the adapter stays as it is. Long-press removal still looks the item up at press time and removes it through dbChannels. The refresh, remove and clear methods are not touched, and neither is the holder's bind. The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. No stored data, intent extra name or database format changes. Callers using the two-argument constructor get today's behaviour unchanged.

A test should pin down several things. The two-argument constructor routes "recipes" and "kids" with a category to the category screen, and anything else to the player. A null category always goes to the player whatever the set holds. A custom set passed to the three-argument constructor extends or replaces the defaults. Null and empty sets send every tile to the player. Mutating the set passed to setCategoryChannelIds afterwards does not change routing. The getter's returned set cannot be modified. The routing helper is private, so these checks go through a tap on the bound view and a look at the started intent's component.

@@ -31,6 +31,10 @@
 import items.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.RefreshFavorite;
 
@@ -43,14 +47,34 @@
     private DBChannels dbChannels;
     private RefreshFavorite refreshFavorite;
     /**
+     * Channel ids that open the category screen instead of the player, used when the owner does
+     * not pass its own set.
+     */
+    private static final Set<String> DEFAULT_CATEGORY_CHANNEL_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("recipes", "kids")));
+    /**
+     * Channel ids whose tiles open the category screen when the item also has a category. Read
+     * at tap time, so a change applies to tiles that are already bound.
+     */
+    private Set<String> categoryChannelIds;
+    /**
      * Created with no joiner; its getRealPosition result is used as the index into arrayList by
      * the click handlers.
      */
     private RvJoiner.RealPositionProvider realPositionProvider;
 
     public MainFavoriteAdapter(Context context, RefreshFavorite refreshFavorite) {
+        this(context, refreshFavorite, DEFAULT_CATEGORY_CHANNEL_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given channel ids decide which tiles open the
+     * category screen. A null set is treated as empty, so every tile opens the player.
+     */
+    public MainFavoriteAdapter(Context context, RefreshFavorite refreshFavorite, Set<String> categoryChannelIds) {
         this.context = context;
         this.refreshFavorite = refreshFavorite;
+        setCategoryChannelIds(categoryChannelIds);
         realPositionProvider = new RvJoiner.RealPositionProvider(null);
         dbChannels = new DBChannels(context);
         // The list is loaded once here; refresh() reloads it from the database.
@@ -75,10 +99,10 @@
             @Override
             public void onClick(View v) {
                 // The category screen opens only for items with a non-null category and a channel
-                // id of "recipes" or "kids", with the channel id passed as the category. Every
-                // other item opens the player in "channel" mode, including those ids when the
-                // category is null.
-                if (channelItem.getCategory() != null && (channelItem.getChannelId().equals("recipes") || channelItem.getChannelId().equals("kids"))) {
+                // id in categoryChannelIds ("recipes" and "kids" unless the owner chose others),
+                // with the channel id passed as the category. Every other item opens the player in
+                // "channel" mode, including those ids when the category is null.
+                if (opensCategoryScreen(channelItem)) {
                     Intent intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra(Intent.EXTRA_TITLE, channelItem.getTitle());
                     intent.putExtra("category", channelItem.getChannelId());
@@ -142,6 +166,13 @@
         return arrayList.size();
     }
 
+    /**
+     * True when a tap on this item should open the category screen rather than the player.
+     */
+    private boolean opensCategoryScreen(ChannelItem channelItem) {
+        return channelItem.getCategory() != null && categoryChannelIds.contains(channelItem.getChannelId());
+    }
+
     public class MainFavoriteHolder extends RecyclerView.ViewHolder {
         private ImageView ivFavoriteChannel, ivStarred;
         /**
@@ -194,4 +225,19 @@
         arrayList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which channel ids open the category screen on tap. The set is copied, and a null
+     * set is treated as empty. Tiles already on screen use the new set from their next tap, so no
+     * rebind is needed.
+     */
+    public void setCategoryChannelIds(Set<String> categoryChannelIds) {
+        this.categoryChannelIds = categoryChannelIds == null
+                ? new HashSet<>()
+                : new HashSet<>(categoryChannelIds);
+    }
+
+    public Set<String> getCategoryChannelIds() {
+        return Collections.unmodifiableSet(categoryChannelIds);
+    }
 }
